After this action answers a pending request, `callbackHolder` still holds the deferred it just completed. A later run, such as a dismiss firing after a confirm, reaches the same deferred again. Anything that checks the holder to see whether a request is still pending wrongly finds one. Each request should be answered exactly once and then leave the holder empty, for every kind.

Every branch of `a()` works the same way. It writes `Boolean.FALSE` into `state`, reads `callbackHolder`, casts the value to `CompletableDeferred` and, if it is not null, completes it with `TRUE` (kinds 0 and 2) or `FALSE` (kind 1 and the default). The holder is never written. The comment in the kind 0 branch says so: a second run reaches the same deferred, `complete` returns false, and that result is ignored. So the holder outlives the request it belonged to. Code that treats a non-null holder as "a request is waiting" is probably misled. The completed deferred is also kept alive until something else replaces it.

The fix is to take the deferred out of the holder when it is answered. I considered folding the four near-identical branches into one shared helper. The branches already differ only in the completion value, but that rewrites the whole switch for a one-line behavioural change. I keep the existing branch structure and add the same clearing step inside each null check, just before `complete`.

The order inside the null check matters. `complete` can resume waiting coroutines, and with an undispatched or unconfined resumption that code may run before `complete` returns. If that resumed code installs a new deferred for the next request, clearing the holder after `complete` would wipe out the new request. Clearing first avoids this. The state write still comes before completion in every kind, as the existing comment promises. If the holder contains something that is not a `CompletableDeferred`, the cast still fails before anything is cleared, so that case behaves as today. With no callback set, only the state reset happens, as before. The stale comment about the holder never being cleared has to be replaced, because after this change it becomes false.

Examples. Kind 0 runs twice with a deferred in the holder. Today the first run completes it with true. The second run sets `state` to false again, and `complete(TRUE)` returns false, with the holder still pointing at the finished deferred. After the change, the first run clears the holder and completes with true. The second run finds null and only resets `state`. Kind 0 followed by kind 1 gives the same picture: the deferred keeps its true result either way, but afterwards the holder reads null instead of a completed deferred.

A test should cover each kind. It should check that after a run the holder reads null, the deferred completed with the expected value, and `state` is false. It should also check that a second run of any kind leaves the first result untouched. One more test should complete a deferred whose continuation stores a fresh deferred in the holder, and assert that the fresh one survives.

@@ -37,13 +37,14 @@
             Boolean bool = Boolean.FALSE;
             // The state write precedes completion in every kind.
             mutableState.setValue(bool);
-            // The holder is read but never cleared, so a second run reaches the same deferred;
-            // complete then returns false, the first value stays, and the returned flag is ignored
-            // here.
+            // The holder is cleared before completing in every kind, so each request is answered
+            // once and a second run finds nothing pending. Clearing comes first because code resumed
+            // by complete may install a new deferred that must not be wiped.
             CompletableDeferred callback = (CompletableDeferred) this.callbackHolder.getValue();
             // With no callback set, only the state reset happens. A callback that is not a CompletableDeferred
             // fails the cast.
             if (callback != null) {
+                this.callbackHolder.setValue(null);
                 callback.complete(Boolean.TRUE);
             }
             return kotlin.Unit.INSTANCE;
@@ -53,6 +54,7 @@
             mutableState2.setValue(bool0);
             CompletableDeferred callback0 = (CompletableDeferred) this.callbackHolder.getValue();
             if (callback0 != null) {
+                this.callbackHolder.setValue(null);
                 callback0.complete(bool0);
             }
             return kotlin.Unit.INSTANCE;
@@ -61,6 +63,7 @@
             mutableState3.setValue(Boolean.FALSE);
             CompletableDeferred callback1 = (CompletableDeferred) this.callbackHolder.getValue();
             if (callback1 != null) {
+                this.callbackHolder.setValue(null);
                 callback1.complete(Boolean.TRUE);
             }
             return kotlin.Unit.INSTANCE;
@@ -70,6 +73,7 @@
             mutableState4.setValue(bool1);
             CompletableDeferred callback2 = (CompletableDeferred) this.callbackHolder.getValue();
             if (callback2 != null) {
+                this.callbackHolder.setValue(null);
                 callback2.complete(bool1);
             }
             return kotlin.Unit.INSTANCE;
